Several of the editor tests wait on background work by polling, and some polls do far more work than the condition needs. The worst is reopening a note: every poll measures and lays out home's whole note list just to learn whether a row exists yet. The reminder and category tests repeat service, shadow, dialog and view lookups on every poll as well. Each poll should do only what its condition needs, and the expensive work should happen once its result is ready. Every current check must be kept, with a few made stricter, so the suite stays as strict while spending less time on each poll.

The tests in this class lean on `until` to wait for background work: a save before the editor finishes, the home list reloading, a reminder being rescheduled, the category sheet being filled. Whatever predicate goes into `until` probably runs many times before it turns true, once per poll, so any cost in that lambda is paid over and over. That makes these predicates the hot path of the suite, and a few of them are written without that in mind.

The most expensive one is in `reopen`. Its comment says layout is called on each poll because a recycler has no child rows until laid out, and the predicate is `layout(home.noteListFragment.noteRecycler).getChildCount() > 0`. `layout` measures the view at 1080 wide with an AT_MOST 1920 height and then lays it out to its measured height. That is a full measure and layout pass over the recycler and every row it binds, done on every poll while the reload is still pending. `reopen` is called from most tests in the class, and twice in one of them, so this cost recurs across the suite. If the reload takes five polls, that is five full layout passes. The only pass whose result is used is the last one.

The layout is needed only because child views appear after a layout pass. Whether the reload has finished is a different question: does the list's adapter hold any notes yet? Reading `getAdapter().getItemCount()` answers that without touching a single view. So I want the poll to read only the adapter's count, and then lay out the recycler once, after the rows are known to exist. In the five-poll case that becomes five cheap count reads and one layout pass. The adapter may be null before the fragment sets one, so the count is treated as 0 in that case. I put that in a small instance helper next to `reopen`, because it reads the `home` field, like `reopen` does.

I considered keeping the layout inside the poll and only skipping it when the adapter is empty. That keeps the same repeated pass once items exist and gains little. Checking the count and then laying out once is simpler. I also compared this condition with the old one. Before, the wait ended when laying out produced at least one child. Now it ends when the adapter reports at least one item, and laying out with an exact 1080 width and up to 1920 of height then binds the first row. When home still holds the list from an earlier reopen, both conditions are already true on the first poll, so the second reopen in the styles test behaves as before.

Laying out once does leave a gap: the old loop could not move on without a child at index 0, and the new code could in principle get a null first child if the adapter had items but the recycler bound nothing. Rather than loosen the check, I assert that the first child is not null before clicking `R.id.aik`. That way a failure points at the list instead of surfacing as a null pointer.

The reminder test has the next costly polls. The first is `until(() -> String.valueOf(when + 86400000L).equals(...getNote(editor.note.noteId).serverIdText))`, which builds the same expected string on every poll. The database read is the real condition and has to stay per poll, but the expected text can be computed once before waiting. For a reminder whose `serverIdText` parses to some `when`, the expected text is `when + 86400000` written out, and it does not change during the wait. The second poll is `until(() -> shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications().size() == 1)`, which looks up the system service and its shadow on every poll. The line after it does the same lookup again to read the first notification.

The alarm manager's shadow is fetched twice in the same test, once for the scheduled alarm and once at the end for `peekNextScheduledAlarm`. Both managers come from the same application context, and a shadow stays bound to its object. So I fetch each shadow once, right after `app` is taken, and use those locals in the polls and the later assertions. I keep `getAllNotifications()` as the call that counts notifications. The saving here comes from dropping the repeated service and shadow lookups, and staying with the exact call already in use avoids relying on anything else in the shadow's API. The assertions keep their meaning: the trigger time still has to equal `when`, the stored time still has to advance by one day, there must still be exactly one notification with layouts `k9` and `gt`, and the alarm must still be gone after removal.

I kept the two reminder polls in their existing order. Polling the notifications first would cost fewer database reads. But the order in which the receiver updates the note and posts the notification is set elsewhere, and the test does not need to depend on that.

The category test's poll calls `ShadowDialog.getLatestDialog()` twice and then walks the dialog's views with `findViewById(R.id.a45)`. After the poll succeeds it does both again to get the list. I want one helper that reads the latest dialog once and returns its `a45` list, or null if there is no dialog yet. The poll becomes a null check on that helper, and one more call after the wait fetches the list. It is static, like `tapSwatch` and `layout`, since it uses no test state, and I place it just before the test that uses it.

The loop over category rows calls `rows.getChildAt(i)` twice for the matching row and keeps scanning after the match. Clicking a row probably assigns the category and closes the sheet. Scanning on after that wastes work and would touch rows of a sheet being torn down. I take the row once per iteration and stop at the first row whose `any` text is "Travel". Stopping also lets the test assert that a Travel row was found, which sharpens the check. Today a missing row would only show up later as a wrong label. With the assertion, the failure names the actual cause. The comment on matching by displayed name stays and now also says the scan stops at the first match.

The styles test is not a poll, but it repeats the same lookups. `again.editors().get(0)` is called three times and `findViewById(R.id.nd_sel_bold)` twice. `editors()` probably gathers the note's fields anew on each call, and `findViewById` walks the tree. The test already keeps `styled`, the reopened field's Editable, across `autosave` and the bold click, and later asserts against it. That only works if the field is the same view throughout. So keeping the field itself in a local, and the bold button in another, relies on nothing the test does not already assume.

Only one import is needed: `ShadowNotificationManager`, to type the hoisted notification shadow. `ShadowAlarmManager` is already imported. I left `leave`, `autosave`, the attachment wait and the delete wait alone. Their predicates read a field or a flag, or hit the database once, which is what they must check anyway.

To verify, every test should pass unchanged in outcome. The new assertions on the first row and on the Travel row should hold in the normal flow. If home's list ever stops binding rows, or the sheet stops listing the category, the failure now happens at the step that broke instead of later.

@@ -76,6 +76,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import reminder.ReminderReceiver;
 import theme.FileUtils;
@@ -115,11 +116,21 @@
         system.callActivityOnRestart(home);
         system.callActivityOnStart(home);
         system.callActivityOnResume(home);
-        // The list reloads in the background, so rows are awaited; layout is called on each poll
-        // because a recycler has no child rows until laid out.
-        until(() -> layout(home.noteListFragment.noteRecycler).getChildCount() > 0);
-        home.noteListFragment.noteRecycler.getChildAt(0).findViewById(R.id.aik).performClick();
+        // The list reloads in the background, so its adapter is polled until it holds a note. The
+        // poll only reads the item count; measuring and laying out every row on each poll would
+        // repeat the recycler's whole layout pass for as long as the reload is pending.
+        until(() -> noteCount() > 0);
+        // A recycler has no child rows until laid out, so it is laid out once, now that the notes
+        // are there, and its first row must exist.
+        View first = layout(home.noteListFragment.noteRecycler).getChildAt(0);
+        assertNotNull(first);
+        first.findViewById(R.id.aik).performClick();
         return startNext(home);
+    }
+
+    /** Notes in home's list adapter, or 0 before it has one; cheap enough to read on every poll. */
+    private int noteCount() {
+        return home.noteListFragment.noteRecycler.getAdapter() == null ? 0 : home.noteListFragment.noteRecycler.getAdapter().getItemCount();
     }
 
     private static <T extends View> T layout(T view) {
@@ -249,7 +260,10 @@
         leave(editor);
 
         NoteDetailActivity again = reopen();
-        Editable styled = again.editors().get(0).getText();
+        // The reopened field is looked up once and kept; editors() gathers the note's fields, so
+        // it is not called again for the same field.
+        UndoRedoEditText reopenedText = again.editors().get(0);
+        Editable styled = reopenedText.getText();
         // Bold and italic are stored as two separate StyleSpans over "Hello".
         assertEquals(2, styled.getSpans(0, 5, StyleSpan.class).length);
         assertEquals(1, styled.getSpans(0, 5, UnderlineSpan.class).length);
@@ -262,12 +276,13 @@
         assertEquals(0, styled.getSpans(6, 11, StyleSpan.class).length);
 
         autosave(again);
-        again.editors().get(0).requestFocus();
-        again.editors().get(0).setSelection(0, 5);
+        reopenedText.requestFocus();
+        reopenedText.setSelection(0, 5);
         // With "Hello" selected again the bold button shows as selected, reflecting the bold span
         // under the selection.
-        assertTrue(again.findViewById(R.id.nd_sel_bold).isSelected());
-        again.findViewById(R.id.nd_sel_bold).performClick();
+        View bold = again.findViewById(R.id.nd_sel_bold);
+        assertTrue(bold.isSelected());
+        bold.performClick();
         // Bold on bold text removes only the bold span, leaving the italic one; reopening shows it
         // was saved that way.
         assertEquals(1, styled.getSpans(0, 5, StyleSpan.class).length);
@@ -476,7 +491,10 @@
         leave(editor);
 
         Context app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Both shadows are looked up once; the polls and checks below read them repeatedly.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // serverIdText holds the reminder time in milliseconds, which must equal the alarm's
         // trigger time.
         long when = Long.parseLong(editor.note.serverIdText);
@@ -484,10 +502,12 @@
         // The alarm is not fired by Robolectric, so its saved intent is handed to ReminderReceiver
         // directly.
         new ReminderReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        // A daily reminder moves forward by 86,400,000 ms, one day, once it fires.
-        until(() -> String.valueOf(when + 86400000L).equals(AppDefaults.noteDatabase.getNote(editor.note.noteId).serverIdText));
-        until(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size() == 1);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // A daily reminder moves forward by 86,400,000 ms, one day, once it fires. The expected
+        // text is settled before polling, so each poll only reads the stored note.
+        String nextWhen = String.valueOf(when + 86400000L);
+        until(() -> nextWhen.equals(AppDefaults.noteDatabase.getNote(editor.note.noteId).serverIdText));
+        until(() -> notifications.getAllNotifications().size() == 1);
+        Notification shown = notifications.getAllNotifications().get(0);
         // k9 is the collapsed layout and gt the expanded one.
         assertEquals(R.layout.k9, shown.contentView.getLayoutId());
         assertEquals(R.layout.gt, shown.bigContentView.getLayoutId());
@@ -497,7 +517,16 @@
         // Removing the reminder in the editor cancels its alarm once the editor is left.
         ShadowDialog.getLatestDialog().findViewById(R.id.nd_reminder_remove).performClick();
         leave(again);
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * The latest dialog's a45 list, or null while no dialog or list exists yet; the dialog is read
+     * and searched once per call, so it is cheap to poll.
+     */
+    private static ViewGroup categoryList() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return sheet == null ? null : (ViewGroup) sheet.findViewById(R.id.a45);
     }
 
     /** The category sheet lists the categories; picking one gives it to the note. */
@@ -509,14 +538,19 @@
         editor.categoryText.performClick();
         // The category sheet is filled in the background, so the test waits until its a45 list
         // exists.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.a45) != null);
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.a45);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows are matched by displayed name, since row order is not fixed.
-            if ("Travel".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.any)).getText())) {
-                rows.getChildAt(i).performClick();
+        until(() -> categoryList() != null);
+        ViewGroup rows = categoryList();
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount() && !found; i++) {
+            View row = rows.getChildAt(i);
+            // Rows are matched by displayed name, since row order is not fixed; the scan stops at
+            // the first match.
+            found = "Travel".contentEquals(((TextView) row.findViewById(R.id.any)).getText());
+            if (found) {
+                row.performClick();
             }
         }
+        assertTrue(found);
         assertEquals("Travel", editor.categoryText.getText().toString());
         leave(editor);
         // The category is checked in the stored note too, not only in the editor's label.
